The qibla arrow points slightly wrong in most places. The bearing to the Kaaba is measured from true (geographic) north. The heading from the orientation sensor is measured from magnetic north. The screen compares the two directly, so the arrow and the shown heading are off by the local magnetic declination, which can be many degrees in some regions.

The heading should be corrected to true north using the declination at the user's location. The correction should be remembered between visits, like the bearing is. Until a location is known, the screen should behave as it does today.

The screen combines two angles. When a fix arrives, `onLocationChanged` runs it through `qiblaBearing`. That is the initial great-circle bearing to the Kaaba, measured clockwise from true north, since it comes from latitudes and a longitude difference. `onSensorChanged` takes `values[0]` of the orientation sensor, rounds it, shows it in `headingText` and passes it to `arrowRotator.rotateQiblaArrow`. I know that `ApiResponseHandler` builds a rotation from `-currentDegrees + qiblaDegrees` to `-degrees + qiblaDegrees`. So the arrow's angle on screen is simply the bearing minus the heading.

That subtraction only makes sense if both angles share the same zero. The azimuth of the orientation sensor is derived from the magnetometer, so its zero is magnetic north. The bearing's zero is true north. The gap between them is the magnetic declination. It is east-positive and varies with position and, slowly, with time. Today nothing in the file accounts for it. Every user sees the arrow rotated by the local declination, and `headingText` shows a magnetic heading that looks like a true one.

The platform already ships the model needed: `android.hardware.GeomagneticField`. It takes latitude, longitude, altitude in metres and a time in milliseconds, and `getDeclination()` returns degrees east of true north. That is exactly the sign convention to add to a magnetic azimuth to get a true one. Using it costs one import and a constructor call. It needs no network or data file and fits the file's existing dependencies, which are all platform classes.

Where the declination is computed matters. The natural place is `onLocationChanged`, because every `Location` the file obtains, including the last known one from `startLocationUpdates`, passes through it. The bearing is already recomputed there for every fix. The declination depends on the same latitude and longitude, so both values stay in step. I considered computing it inside `onSensorChanged` instead. But sensor events arrive at `SENSOR_DELAY_GAME` rate, and the field model does not change between fixes, so recomputing per event would be waste. I keep it in a new public field, `declinationDegrees`, next to `currentDegrees`. The sensor path can then read it cheaply, and tests can set it directly.

The bearing survives restarts through the `qibla_degrees` preference, and `onCreate` shows a saved value before any new fix. The heading should be just as good on a later visit. Otherwise the arrow would be right at the end of one visit and wrong again at the start of the next, until GPS delivers. So I store the declination under a second key, `qibla_declination`, in the same `apply()` call as the bearing. I restore it in `onCreate` right after the saved bearing is shown. The existing key and its format stay untouched, so anything already saved keeps meaning what it meant.

Unlike the bearing, the declination needs no sentinel. `qiblaBearing` avoids 0 because `onCreate` reads a stored 0 as "no bearing yet". A declination of exactly 0 is a real value along the agonic line. Treating a missing value as 0 is also exactly right for the fallback: it leaves the magnetic heading uncorrected, which is today's behaviour. So the default for `getFloat` is `0.0f`, and a first visit without a fix looks and behaves as it does now.

For the time argument I use `location.getTime()` when it is positive, and otherwise `System.currentTimeMillis()`. The last known location handed over by `startLocationUpdates` can be old. Using its own time is still fine, because declination drifts by a fraction of a degree per year. A location with no time at all would otherwise be evaluated at the epoch, far outside the model's range. For altitude I pass `getAltitude()` as a float. A fix without altitude reports 0, and altitude barely changes declination at ground level anyway. I put this in a static `declinationAt(Location)`, so it can be tested with a constructed `Location` without an activity.

The correction itself is a separate static `trueHeading(float magneticHeading, float declination)`. It adds the two values and wraps the sum into [0, 360) with a float remainder and a single `+ 360` for negatives. One addition is enough because the azimuth lies in [0, 360) and the declination is well within ±180, so the sum never falls below -360. Keeping this pure makes the wrap-around easy to pin down in a test. It also keeps `onSensorChanged` readable.

In `onSensorChanged` the rounding stays where it is, only applied to the corrected value. A rounded 359.6 still becomes 360, exactly as a raw reading can round to 360 today. I deliberately leave that as it is rather than folding it to 0, because it is not what this change is about. The arrow's rotation is the same either way. `headingText` then shows the true heading, and `rotateQiblaArrow` receives the true heading. Because the handler stores that value back into `currentDegrees`, the next animation starts from the corrected angle, and the arrow stays continuous. I update the doc comment on `currentDegrees` to say it is the true-north heading.

Take an example at a place with an east declination of 4.5 degrees. A magnetic reading of 358.0 today is rounded to 358, shown as "358", and used as the heading. With the correction, 358.0 + 4.5 is 362.5, which wraps to 2.5. `Math.round(2.5f)` gives 3, so "3" is shown and the arrow turns by 3 rather than 358. That is a 5-degree difference in where it points. At a place with a west declination of -12, a reading of 10.0 gives -2.0, which wraps to 358.0. So the heading becomes 358 where today it is 10.

Before any fix has ever been saved, `declinationDegrees` is 0. `trueHeading(358.0f, 0.0f)` returns 358.0, so the shown heading and the arrow are identical to the present behaviour. This also covers a denied permission: `onRequestPermissionsResult` starts no updates, no declination is computed, and the screen keeps working with whatever bearing and declination were saved before, or as a magnetic compass if none were.

Three comments become inaccurate and need mending. The file header says sensor events show "the rounded heading". It should now say the heading is turned to true north with the declination of the last fix, and that fixes also save the declination. The class Javadoc describes the heading as turning the arrow without saying which north. I add a sentence that the magnetic azimuth is corrected so both angles share true north. The `onSensorChanged` comment about `values[0]` changes from "the azimuth" to "the magnetic azimuth" and explains the added step.

Callers are unaffected in signature. `qiblaBearing` keeps its behaviour, `currentDegrees` and `arrowView` keep their types, and `ApiResponseHandler` still reads and writes `currentDegrees` the same way. A test that drives a sensor event on a fresh activity still gets the uncorrected value, because the saved declination defaults to 0. That should hold in the existing tests, though it is probably worth checking that they start from empty preferences.

New tests should cover three things. First, `trueHeading` wraps above 360 (358 plus 4.5 gives 2.5) and below 0 (10 minus 12 gives 358), and returns the input unchanged with a declination of 0. Second, after `onLocationChanged`, the `qibla_declination` preference equals `declinationDegrees`, and a recreated activity restores it. Third, with a set `declinationDegrees`, a sensor event shows the corrected, rounded heading in `headingText`. `declinationAt` can be compared against `GeomagneticField` built from the same values, rather than against a hard-coded figure.

@@ -1,7 +1,9 @@
 /*
  * Shows the direction to the Kaaba and the phone's heading. A GPS fix runs through qiblaBearing,
- * is saved under qibla_degrees and is written to qiblaText. Orientation sensor events show the
- * rounded heading and pass it to arrowRotator. Location updates start once the fine-location
+ * is saved under qibla_degrees and is written to qiblaText; the magnetic declination at that fix
+ * is saved under qibla_declination. Orientation sensor events are turned from magnetic to true
+ * north with that declination, and show the rounded heading and pass it to arrowRotator, so the
+ * heading and the bearing share one north. Location updates start once the fine-location
  * permission is held and run until onDestroy, while the sensor listener is held only between
  * onResume and onPause.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -30,7 +33,9 @@
 /**
  * Qibla compass. A location fix gives the bearing from here to the Kaaba, kept in the pref
  * qibla_degrees; the orientation sensor's heading then turns the arrow (through
- * ApiResponseHandler.rotateQiblaArrow), which shows once a bearing is known.
+ * ApiResponseHandler.rotateQiblaArrow), which shows once a bearing is known. The sensor reports
+ * a magnetic azimuth while the bearing is measured from true north, so the heading is corrected
+ * by the declination at the last fix, kept in the pref qibla_declination.
  */
 public class QiblaDirectionActivity extends BaseActivity implements SensorEventListener, LocationListener {
 
@@ -41,8 +46,14 @@
     public static final double KAABA_LATITUDE = 21.422487;
     public static final double KAABA_LONGITUDE = 39.826206;
 
-    /** The heading the arrow was last turned to. */
+    /** The true-north heading the arrow was last turned to. */
     public float currentDegrees;
+    /**
+     * Magnetic declination at the last fix, in degrees east of true north (west is negative).
+     * It is added to the sensor's magnetic azimuth so the heading and qiblaBearing share true
+     * north; 0 until a fix or a saved value is known, which leaves the heading uncorrected.
+     */
+    public float declinationDegrees;
     public View arrowView;
     public TextView qiblaText;
     public TextView headingText;
@@ -64,6 +75,10 @@
         // is shown at once, before a new fix arrives.
         float stored = IntentHelper.G(this).getFloat("qibla_degrees", 0.0f);
         qiblaText.setText(stored > 0.0f ? qiblaLine(stored) : getString(R.string.qibla_waiting_for_location));
+        // The declination of the last fix is restored too. A real declination can be 0, so no
+        // sentinel is needed: with none saved it stays 0 and the sensor's magnetic heading is used
+        // as it is until the first fix arrives.
+        declinationDegrees = IntentHelper.G(this).getFloat("qibla_declination", 0.0f);
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_ID);
         } else {
@@ -107,9 +122,37 @@
     @Override
     public final void onLocationChanged(Location location) {
         // Each fix overwrites the saved bearing, so a later visit starts from the last place seen.
+        // The declination is taken from the same fix, so the heading correction follows the place
+        // the bearing was computed for, and both are saved together.
         float bearing = (float) qiblaBearing(location.getLatitude(), location.getLongitude());
-        IntentHelper.G(this).edit().putFloat("qibla_degrees", bearing).apply();
+        declinationDegrees = declinationAt(location);
+        IntentHelper.G(this).edit()
+                .putFloat("qibla_degrees", bearing)
+                .putFloat("qibla_declination", declinationDegrees)
+                .apply();
         qiblaText.setText(qiblaLine(bearing));
+    }
+
+    /**
+     * Magnetic declination at the given fix from the platform's geomagnetic model, in degrees
+     * east of true north. The fix's own time is used when it has one, otherwise the current
+     * time; a fix without altitude reports 0 metres, which barely changes the result.
+     */
+    public static float declinationAt(Location location) {
+        long time = location.getTime() > 0L ? location.getTime() : System.currentTimeMillis();
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(), time);
+        return field.getDeclination();
+    }
+
+    /**
+     * Turns a magnetic azimuth into a true-north heading in [0, 360) degrees by adding the
+     * declination. The azimuth lies in [0, 360) and a declination within (-180, 180), so one
+     * added 360 is enough to bring a negative sum back into range.
+     */
+    public static float trueHeading(float magneticHeading, float declination) {
+        float heading = (magneticHeading + declination) % 360.0f;
+        return heading < 0.0f ? heading + 360.0f : heading;
     }
 
     /** Initial great-circle bearing from the given place to the Kaaba, in (0, 360] degrees from north. */
@@ -134,9 +177,10 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // values[0] of the orientation sensor is the azimuth in degrees; it is rounded so the
-        // arrow turns in whole-degree steps.
-        float heading = Math.round(event.values[0]);
+        // values[0] of the orientation sensor is the magnetic azimuth in degrees; the declination
+        // of the last fix turns it to true north, the reference qiblaBearing uses, and the result
+        // is rounded so the arrow turns in whole-degree steps.
+        float heading = Math.round(trueHeading(event.values[0], declinationDegrees));
         headingText.setText(Math.round(heading) + " " + getString(R.string.degrees));
         arrowRotator.rotateQiblaArrow(heading);
     }
